Dragging a shape's point handle is imprecise. Wherever inside the handle the press lands, the point jumps to the mouse on the first drag, so a handle grabbed off-centre moves by up to the handle's half-width before the user means to move it. When handles overlap, the press always takes the first point in the shape rather than the one nearest the mouse. There is also no way to move a point straight across, up, down or diagonally from where it started. Point dragging should keep the grab offset and pick the nearest handle. Holding Shift should lock the move to those directions, and the drag should show where the point started.

Right now a press on a handle is found by getPointAt. It walks every path and every point, turns each point into screen space and returns the first one whose centre lies within pointWidth of the mouse on both axes. The press handler then records draggedShape, draggedPath, draggedPoint and an eventKey built from the event time. Every later drag event clones the mouse position p, lets the canvas guides adjust it, and performs a SetPointAction that puts the point exactly at that adjusted mouse position.

That causes the first problem. The handle is a square 2 * pointWidth pixels wide, and pointWidth runs from 2 to 22 depending on the "controlSize" preference. Any press inside that square counts as a hit, but the drag places the point under the cursor, not where the point was relative to the cursor. Take the default size, pointWidth 4, at magnification 1, with a handle centred at (100,100) and a press at (103,102). The first drag event at (104,102) moves the point to (104,102). Almost all of that movement is the snap to the cursor, not the one pixel the user dragged. With a large control size the jump can be over twenty pixels. I want the point to keep the offset it had from the mouse at the press. In the same example the offset is (-3,-2), so the drag to (104,102) gives (101,100), which is exactly the one pixel the mouse moved.

The second problem is in getPointAt itself. Because it returns as soon as one handle qualifies, overlapping handles always resolve to the one earliest in path and point order. Two points five screen pixels apart at (100,100) and (105,100) have overlapping squares at pointWidth 4. A press at (104,100) is one pixel from the second handle but still takes the first, because |104 - 100| is 4 and that passes the <= test. The user cannot grab the point they are visibly pointing at. I will keep the same square acceptance test, so contains and getCursor answer exactly as before. Among the handles that pass, I will take the one with the smallest squared screen distance, which gives 16 against 1 in this example, so the second point wins. I compare with strict <, so points that sit exactly on top of each other still resolve to the first one found, as they do today.

The third need is constrained movement. Holding Shift should keep the point on the horizontal, vertical or 45° line through where the drag began. For that I have to remember the starting position, so at the press I read the point into a new dragOrigin field in abstract space, next to grabDX and grabDY. I take the offset from the difference between that origin and p. The constraint compares the absolute offsets against tan(22.5°), about 0.414. If the vertical part is at most 0.414 times the horizontal part, the move is horizontal. The reverse case makes it vertical. Anything else is diagonal, with both parts set to the mean of the two magnitudes and each keeping its own sign. With the origin at (100,100), a target of (130,110) has 10 <= 12.4, so it becomes (130,100). A target of (130,120) is neither, so it becomes (125,125). A zero offset falls into the horizontal branch and leaves the point at the origin, which is fine.

I considered running the guides first and then constraining, or constraining and then snapping to guides. Either order undoes the other: a guide snap can pull the point off the line, and re-constraining can pull it off the guide. So while Shift is held I skip the guide adjustment and let the constraint decide. Without Shift, the guides run exactly as now, with the same tolerance of pointWidth over the magnification, but on the offset-corrected position rather than the raw mouse. That is what the user would expect, since the guides should catch the point, not the cursor. The constraint works in abstract coordinates. With the uniform magnification the panel probably uses, a 45° line there is also 45° on screen.

I put the target computation in its own method. The drag branch then stays a short sequence: compute the target, perform SetPointAction with the unchanged eventKey, repaint. Keeping the eventKey means the actions of one drag still share a key, so a constrained drag should merge into one undoable step as an unconstrained one does now.

For feedback, I paint a dashed grey line while a drag is in progress, from the origin to the point's current position, with a small cross at the origin. I paint it before the handles so they sit on top of it. The line can reach outside the shape's new bounds once the point has moved away, so repainting only the shape is not enough. The drag branch therefore calls vcp.repaint(), the same full repaint setActive already uses. At the press I also mark the grabbed point as indicated, so its handle shows red for the whole drag. Mouse-moved events do not arrive while the button is down, so otherwise the highlight could be on a different handle or none.

Ending a drag now has more to clear: draggedShape, dragOrigin, and the line on screen. Besides setActive, three places end a drag today by setting draggedShape to null: the release branch, eventWasConsumed for a consumed release, and the branch in processEvent that finds no editable shape. I route all three through one endDrag helper. It returns at once when nothing is being dragged, so the no-shape branch, which runs on every event while nothing suitable is selected, does not cause repaints. setActive can stay as it is. It clears draggedShape and repaints, and the painting code only draws the line when the current shape is the dragged shape, so a leftover dragOrigin draws nothing.

The painting guard also checks that draggedPath and draggedPoint are still inside the shape's counts before it reads the current point. The indicated-point painting does the same kind of bounds check, since another action could change the shape during a drag. I pass a clone of dragOrigin to transformToScreen. That method probably returns a fresh point, but the clone costs nothing and protects the stored origin.

Callers keep everything they use. pointWidth, paintHandle, updateControlSize, setAddingPointsEnabled and setIndicatedPoint keep their signatures and meaning, and the crop, paint and transform controls only read pointWidth and call paintHandle. The target point becomes a Point2D.Double instead of a clone of p. SetPointAction already takes Point2D values, so that should not matter. The new Line2D import is the only added dependency.

Double-click adding of points is untouched. It still runs only when the press is not on a handle, and the nearest-handle change does not alter whether a press counts as a hit.

The class comment says dragging a handle moves that point. I extend it to mention the kept offset, the nearest handle and the Shift constraint, so it stays accurate.

A test should cover several cases. The off-centre press above must give (101,100) and not (104,102) on the first drag. The overlapping handles must resolve to the nearer one, and coincident handles to the first. Shift-drags to (130,110) and (130,120) from (100,100) must give (130,100) and (125,125). A drag ended by a consumed release must leave no origin line painted.

@@ -19,12 +19,18 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The point handles of a selected shape: dragging a handle moves that point of the shape, and
  * (when adding points is enabled) a double-click on the outline adds a point there.
+ * <P>
+ * Where handles overlap, a press takes the handle nearest to the mouse. A dragged point keeps the
+ * offset from the mouse it had when it was grabbed, so it does not jump to the cursor. With Shift
+ * held it stays on the horizontal, vertical or diagonal line through where the drag began, and a
+ * dashed line shows that starting position while the drag lasts.
  * <P>
  * The size of all the handles of the canvas panel comes from the "controlSize" preference (0 to
  * 100, 10 by default) through pointWidth.
@@ -66,6 +72,10 @@
 	VisualShape draggedShape;
 	int draggedPoint = -1, draggedPath = -1;
 	Object eventKey;
+	/** Where the dragged point was when the drag began, in abstract space, or null. */
+	Point2D dragOrigin;
+	/** The dragged point minus the mouse position at the press, in abstract space. */
+	double grabDX, grabDY;
 
 	public VisualShapeControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
 		this.vcp = vcp;
@@ -108,19 +118,31 @@
 		return s;
 	}
 
-	/** {path, point} of the handle of the shape under p (abstract space), or null. */
+	/**
+	 * {path, point} of the handle of the shape under p (abstract space), or null.
+	 * Where handles overlap, the one whose center is nearest to p wins; on a tie, the first one found.
+	 */
 	private int[] getPointAt(VisualShape s, Point2D p) {
 		if (s == null || p == null) return null;
 		Point2D screen = vcp.transformToScreen(p);
 		Point2D q = new Point2D.Double();
+		int[] best = null;
+		double bestDistance = Double.MAX_VALUE;
 		for (int path = 0; path < s.getPathCount(); path++) {
 			for (int point = 0; point < s.getPointCount(path); point++) {
 				q = vcp.transformToScreen(s.getPoint(point, path, q));
-				if (Math.abs(q.getX() - screen.getX()) <= pointWidth && Math.abs(q.getY() - screen.getY()) <= pointWidth)
-					return new int[] {path, point};
-			}
-		}
-		return null;
+				double dx = Math.abs(q.getX() - screen.getX());
+				double dy = Math.abs(q.getY() - screen.getY());
+				if (dx <= pointWidth && dy <= pointWidth) {
+					double distance = dx * dx + dy * dy;
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						best = new int[] {path, point};
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	public boolean contains(VisualComponent c, Point2D p) {
@@ -138,7 +160,7 @@
 		MouseEvent me = (MouseEvent)e;
 		VisualShape s = getShape();
 		if (s == null) {
-			draggedShape = null;
+			endDrag();
 			return false;
 		}
 		int id = me.getID();
@@ -148,7 +170,12 @@
 				draggedShape = s;
 				draggedPath = hit[0];
 				draggedPoint = hit[1];
+				dragOrigin = s.getPoint(draggedPoint, draggedPath, new Point2D.Double());
+				grabDX = dragOrigin.getX() - p.getX();
+				grabDY = dragOrigin.getY() - p.getY();
 				eventKey = new Long(me.getWhen());
+				// The grabbed handle shows as indicated for the whole drag.
+				if (setIndicatedPoint(s, draggedPoint, draggedPath)) vcp.getRepaintable().repaint(s);
 				return true;
 			}
 			if (addingPointsEnabled && me.getClickCount() == 2 && isNearOutline(s, p)) {
@@ -160,18 +187,18 @@
 			}
 		} else if (id == MouseEvent.MOUSE_DRAGGED) {
 			if (draggedShape == s) {
-				Point2D q = (Point2D)p.clone();
-				VisualCanvas vc = s.getCanvas();
-				if (vc != null) vc.getGuides().adjustPoint(q, pointWidth / vcp.getMagnification());
+				Point2D q = getDragTarget(s, p, me.isShiftDown());
 				try {
 					docEditor.getActionManager().perform(new SetPointAction(docEditor, s, draggedPoint, draggedPath, q, eventKey));
 				} catch (LockedException ex) {
 				}
+				// The line from where the drag began can reach outside the shape.
+				vcp.repaint();
 				return true;
 			}
 		} else if (id == MouseEvent.MOUSE_RELEASED) {
 			if (draggedShape != null) {
-				draggedShape = null;
+				endDrag();
 				return true;
 			}
 		} else if (id == MouseEvent.MOUSE_MOVED) {
@@ -183,6 +210,48 @@
 		return false;
 	}
 
+	/**
+	 * Where the dragged point goes for the mouse at p (abstract space). The point keeps the offset
+	 * from the mouse it had when it was grabbed. With constrain it stays on the horizontal, vertical
+	 * or diagonal line through where the drag began, and the guides are not applied, since snapping
+	 * to them would pull it off that line; without it the guides adjust it as usual.
+	 */
+	private Point2D getDragTarget(VisualShape s, Point2D p, boolean constrain) {
+		Point2D q = new Point2D.Double(p.getX() + grabDX, p.getY() + grabDY);
+		if (constrain && dragOrigin != null) {
+			constrainToOrigin(q);
+			return q;
+		}
+		VisualCanvas vc = s.getCanvas();
+		if (vc != null) vc.getGuides().adjustPoint(q, pointWidth / vcp.getMagnification());
+		return q;
+	}
+
+	/** Moves q onto the nearest of the horizontal, vertical and diagonal lines through dragOrigin. */
+	private void constrainToOrigin(Point2D q) {
+		double dx = q.getX() - dragOrigin.getX();
+		double dy = q.getY() - dragOrigin.getY();
+		double ax = Math.abs(dx), ay = Math.abs(dy);
+		// tan(22.5 degrees): the border between a straight and a diagonal move.
+		double t = Math.tan(Math.PI / 8);
+		if (ay <= ax * t) {
+			q.setLocation(q.getX(), dragOrigin.getY());
+		} else if (ax <= ay * t) {
+			q.setLocation(dragOrigin.getX(), q.getY());
+		} else {
+			double d = (ax + ay) / 2;
+			q.setLocation(dragOrigin.getX() + Math.signum(dx) * d, dragOrigin.getY() + Math.signum(dy) * d);
+		}
+	}
+
+	/** Ends the drag, if any, and clears what it showed. */
+	private void endDrag() {
+		if (draggedShape == null) return;
+		draggedShape = null;
+		dragOrigin = null;
+		vcp.repaint();
+	}
+
 	private boolean isNearOutline(VisualShape s, Point2D p) {
 		double d = pointWidth / vcp.getMagnification();
 		Shape outline = new BasicStroke((float)(2 * d)).createStrokedShape(s.getOutline(false));
@@ -191,7 +260,7 @@
 
 	public void eventWasConsumed(AWTEvent e) {
 		if (e instanceof MouseEvent && e.getID() == MouseEvent.MOUSE_RELEASED)
-			draggedShape = null;
+			endDrag();
 	}
 
 	public boolean paint(Graphics2D g, VisualComponent c, AffineTransform screenTransform, AffineTransform abstractTransform) {
@@ -199,6 +268,18 @@
 		VisualShape s = getShape();
 		g.setTransform(screenTransform);
 		Point2D q = new Point2D.Double();
+		// While a point is dragged, a dashed line joins it to where the drag began, marked by a cross.
+		if (s != null && s == draggedShape && dragOrigin != null
+				&& draggedPath < s.getPathCount() && draggedPoint < s.getPointCount(draggedPath)) {
+			Point2D from = vcp.transformToScreen((Point2D)dragOrigin.clone());
+			Point2D to = vcp.transformToScreen(s.getPoint(draggedPoint, draggedPath, new Point2D.Double()));
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
+			g.setColor(Color.gray);
+			g.draw(new Line2D.Double(from, to));
+			g.setStroke(new BasicStroke(1));
+			g.draw(new Line2D.Double(from.getX() - pointWidth, from.getY() - pointWidth, from.getX() + pointWidth, from.getY() + pointWidth));
+			g.draw(new Line2D.Double(from.getX() - pointWidth, from.getY() + pointWidth, from.getX() + pointWidth, from.getY() - pointWidth));
+		}
 		if (s != null) {
 			for (int path = 0; path < s.getPathCount(); path++) {
 				for (int point = 0; point < s.getPointCount(path); point++) {
